When the loading row in the parent contacts list sticks around or never shows, logcat says nothing about why. Adding or removing that row can silently do nothing, and a removal can run before a requested row has been inserted. Please log the outcome of every add and remove, and warn about that ordering. Log no contact details, and keep the list's behaviour as it is.

Both loading-row functions can finish without doing anything, and neither says so. addLoadingView posts its work through a Handler, and the posted block inserts a null only if contactsList is empty or its last entry is not already a loading row. removeLoadingView runs immediately and acts only if the list has entries and the last one is null. In every other case the call has no effect and leaves no trace, so a missing or stuck row can only be explained with a debugger.

The least obvious case comes from mixing a deferred insert with an immediate removal. ChatContactsActivity creates the adapter with an empty list and calls both functions, so the order in which they take effect matters. Suppose addLoadingView and then removeLoadingView are called on an empty list within the same main-thread message. Today the removal sees size 0 and does nothing, and then the posted block adds a null at position 0, which stays there. With the new lines the same sequence gives a warning that 1 posted insert has not run yet, a message that nothing was removed because the list is empty, and finally a message that a loading row was inserted at position 0. Those three messages, in that order, explain the stuck row.

To give that warning, removeLoadingView has to know that an insert is outstanding, and contactsList alone cannot tell it. I therefore keep a small counter, pendingLoadingAdds, which goes up when addLoadingView is called and down when its block starts. A boolean would be wrong after two quick calls, because the first block would clear it while the second was still waiting. The counter needs no locking, since Handler() binds to the calling thread's looper and these calls probably all come from the main thread. Cancelling the posted block from removeLoadingView would be the alternative, but that changes what the list shows, whereas the aim here is only to make the behaviour visible. The counter is read only for the warning and never decides whether a row is added or removed.

Normal outcomes go to Log.d and the ordering problem goes to Log.w, so the warning stands out when filtering by level. The messages contain only positions and counts, because the entries are people's contact records and do not belong in logcat. For a list of three contacts with nothing pending, removeLoadingView does nothing today. It will still remove nothing, but it will report that the last of 3 entries is a contact.

The conditions, the list changes and the notify calls stay the same, so callers get the same rows as before. A test should pin down that two addLoadingView calls on an empty list still leave a single null once both blocks have run, with the second reported as skipped. It should also check that a removal made after the blocks have run gives no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
     companion object {
         const val VIEW_TYPE_LOADING = 1
         const val VIEW_TYPE_NORMAL = 2
+        private const val TAG = "ParentContactsAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -63,25 +65,42 @@
         }
     }
 
+    // Number of addLoadingView calls whose posted block has not run yet. Used for logging only.
+    private var pendingLoadingAdds = 0
+
     fun addLoadingView() {//Add loading item
+        pendingLoadingAdds++
         // The check runs inside the posted block, so the state is read when the block runs, not
         // when this is called. A null is added only if the list is empty or its last entry is not
         // already null.
-        Handler().post { if (contactsList.isEmpty() || getItemViewType(contactsList.size - 1) != VIEW_TYPE_LOADING) {
-            contactsList.add(null)
-            notifyItemInserted(contactsList.size - 1)
-        }
+        Handler().post {
+            pendingLoadingAdds--
+            if (contactsList.isEmpty() || getItemViewType(contactsList.size - 1) != VIEW_TYPE_LOADING) {
+                contactsList.add(null)
+                notifyItemInserted(contactsList.size - 1)
+                Log.d(TAG, "addLoadingView: loading row inserted at position ${contactsList.size - 1}")
+            } else {
+                Log.d(TAG, "addLoadingView: skipped, position ${contactsList.size - 1} is already a loading row")
+            }
         }
     }
 
     fun removeLoadingView() {//Remove loading item
+        if (pendingLoadingAdds > 0) {
+            Log.w(TAG, "removeLoadingView: $pendingLoadingAdds posted insert(s) not run yet, a loading row may appear after this call")
+        }
         if(contactsList.size != 0) {
             if (contactsList[contactsList.size - 1] == null) {
                 contactsList.removeAt(contactsList.size - 1)
                 // After removeAt, the size equals the removed index: five entries become four, and
                 // position 4 is reported removed.
                 notifyItemRemoved(contactsList.size)
+                Log.d(TAG, "removeLoadingView: loading row removed from position ${contactsList.size}")
+            } else {
+                Log.d(TAG, "removeLoadingView: nothing removed, the last of ${contactsList.size} entries is a contact")
             }
+        } else {
+            Log.d(TAG, "removeLoadingView: nothing removed, the list is empty")
         }
     }
 
